Running the TaskManager action tries to start only one eligible task and leaves the rest for a later run, even when several could go at once. With a backlog, that means one run per task. Let whoever builds the runnable choose how many start attempts a single run may make, still in list order and under the same eligibility rules. A refused start should count as an attempt. A number below one should be rejected at construction with an IllegalArgumentException. Runnables built as they are today must keep making one attempt per run, and the other actions should ignore the number.

The TaskManager action walks manager.tasks in order and stops at the first task that is in status 1 or 3, is allowed by the interactive check, and has a priority that manager.priorities reports as runnable. That one task goes into next, config.start is called for it once, and its priority is marked started if the call returns true. The comment above the loop says plainly that the rest wait for a later run. With several eligible tasks, draining the backlog therefore takes at least as many runs as there are tasks.

The cause is structural: selection and starting are two separate steps, and the variable between them holds a single task. Nothing in the eligibility test itself demands one task per run. The priorities object is asked about each priority and told about each successful start, so it is probably the piece meant to decide how much work may be under way. The limit of one comes only from the shape of the loop.

I don't want to raise that number for everyone. The program already builds this runnable with a target and a kind only, and TaskManager keeps one such instance in a field as its flush runnable. Those constructions have to compile and behave as before, so the two-argument constructor stays and passes a limit of 1 to a new three-argument one. A caller that wants to drain faster asks for it explicitly. Because an instance can be run repeatedly, the count of attempts made has to be local to the run; a field would leave a reused runnable with its allowance already spent.

What the limit counts needs care. Today a refused start ends the run: config.start returns false, the priority is not marked, and no other task is tried. If I counted successful starts instead, a limit of 1 would move on after a refusal and try a second task, which changes what existing callers get. Counting attempts keeps the default exact. It also puts a firm bound on how many times config.start is called in one run, which is easier to reason about than a bound that depends on how often it says yes.

The other obvious route is to leave this class alone and have callers post the runnable several times. That repeats the whole action for each task, and the caller has to guess how many repeats are worthwhile. It also depends on a task's status having changed by the time of the next run, or the same task would be picked again. A single walk visits each list entry once, so it doesn't need that assumption to move forward.

Starting tasks inside the walk brings one new hazard. Today config.start is called after the loop has finished, so it doesn't matter whether it touches manager.tasks. If it were called while that list was being iterated, a start that adds or removes an entry could break the iteration. I don't know that it does so, but it is cheap to be immune: I copy the entries into a local list first and walk the copy. I fill it with a plain loop and the same cast as now, which asks nothing of the collection beyond what the present loop already uses.

The copy holds references to the tasks and no snapshot of their state, and that is deliberate. The status is read when each task is reached, so if an earlier start moves a later task out of status 1 or 3, that task is skipped. The priority question is likewise asked afresh each time, after any earlier markStarted, so if one start uses up the room for a priority, the next task of that priority can be turned down within the same run. The interactive flag is read once before the walk and applies to all of it.

Take four tasks in order: A with status 1, B with status 2, C with status 3, and D with status 1 whose requiresMainThread() is true, while the device is not interactive. Say every priority is runnable and every start succeeds. The present lines start A and stop. With a limit of 3, the new lines start A, pass over B for its status, start C, and pass over D because of the interactive check, ending with two attempts made. With the two-argument constructor the walk breaks after A, as now.

Now suppose config.start refuses A in the same list. At present nothing starts and A's priority is not marked. A limit of 1 gives the same result. With a limit of 2, A's refusal uses the first attempt, C gets the second, and only C's priority is marked started. A limit of 0 or below has no useful meaning, and since the loop stops when the attempts equal the limit, 0 would in effect mean no limit at all. Rejecting such values in the constructor is clearer than letting a typo drain the whole list.

The class comment needs to mention the limit and say that the other kinds ignore it. Tests should pin down that the two-argument form calls config.start at most once, including after a refusal, and that a higher limit follows list order and stops at the limit. They should also cover a priority that stops being runnable after the first start, a start that alters manager.tasks partway through, a second run of the same instance getting its full allowance, and a limit of 0 throwing IllegalArgumentException.

@@ -2,22 +2,36 @@
  * Runs one of five actions, chosen by the kind given at construction, against the target object.
  * Each case casts the target to the type it expects, so a kind paired with the wrong target throws
  * ClassCastException. The actions reset a video tab pager, jump to a highlighted comment, hide a
- * fader, destroy a rewarded ad, and start the next eligible task of a TaskManager. Any other kind
- * does nothing.
+ * fader, destroy a rewarded ad, and start eligible tasks of a TaskManager. That last action makes
+ * one start attempt per run unless a higher limit is given at construction; the other actions
+ * ignore the limit. Any other kind does nothing.
  */
 package unnamed;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.opera.android.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+    // Most start attempts one run of the TaskManager action may make; at least 1.
+    public final int startLimit;
 
     public ActionRunnable(final Object target, final int kind) {
+        this(target, kind, 1);
+    }
+
+    public ActionRunnable(final Object target, final int kind, final int startLimit) {
+        if (startLimit < 1) {
+            throw new IllegalArgumentException("startLimit must be at least 1: " + startLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.startLimit = startLimit;
     }
 
     @Override
@@ -68,22 +82,28 @@
                     // Tasks whose requiresMainThread() is true are picked only while the device is
                     // interactive.
                     final boolean interactive = ((android.os.PowerManager) App.appContext.getSystemService(android.content.Context.POWER_SERVICE)).isInteractive();
-                    // First task that may be started now.
-                    TaskManager.Task2<?> next = null;
-                    // The first task in list order that is pending, allowed by interactivity, and
-                    // whose priority the priorities object reports as runnable wins. The rest wait
-                    // for a later run.
+                    // Starting a task may change the list, so a copy is walked instead.
+                    final List<TaskManager.Task2<?>> candidates = new ArrayList<>();
                     for (final Object item : manager.tasks) {
-                        final TaskManager.Task2<?> task = (TaskManager.Task2<?>) item;
+                        candidates.add((TaskManager.Task2<?>) item);
+                    }
+                    int attempts = 0;
+                    // Tasks are tried in list order when they are pending, allowed by
+                    // interactivity, and of a priority the priorities object reports as runnable.
+                    // Once startLimit attempts are made, the rest wait for a later run.
+                    for (final TaskManager.Task2<?> task : candidates) {
                         final int status = task.status;
                         if ((status == 1 || status == 3) && (!task.requiresMainThread() || interactive) && manager.priorities.isRunnable(task.priority)) {
-                            next = task;
-                            break;
+                            // The priority is marked started only when config.start returns true.
+                            if (manager.config.start(task, new TaskStarter(manager, task))) {
+                                manager.priorities.markStarted(task.priority);
+                            }
+                            // A refused start uses up an attempt as well.
+                            ++attempts;
+                            if (attempts == startLimit) {
+                                break;
+                            }
                         }
-                    }
-                    // The priority is marked started only when config.start returns true.
-                    if (next != null && manager.config.start(next, new TaskStarter(manager, next))) {
-                        manager.priorities.markStarted(next.priority);
                     }
                 }
                 return;
